The invalid highlight on config edit boxes is always red, text and frame alike, with no way to change it. Screens that want a different warning color, or one that fits their background, cannot get it. Callers should be able to choose that color. Red stays the default.

When `valid` is false and `field_22764` is set, the render override calls `method_1868(0xFF0000)` for the text. It then draws the four one-pixel strips with the literal `0xFFFF0000`. Both values are hard-coded in that branch, so every box in every screen shows the same red. The only knob a caller has today is `setValid`, which decides whether the highlight appears but not how it looks.

I want to keep a single RGB value per box in a new field, `invalidColor`, defaulting to `0xFF0000`. Callers set it through a public setter next to `setValid`, with a matching getter beside it. The text color takes the value as it is. The frame color is built as `0xFF000000 | invalidColor`, which puts back the opaque alpha the fill needs. I could have let callers pass separate text and frame colors, but the current code already uses the same red for both. One value keeps them matched and keeps the setter simple. The `else` branch resets the text to white, and I leave it alone: it is the normal state, not part of the highlight.

Edge cases come from the alpha byte. If a caller passes an ARGB value such as `0x80FFAA00`, the setter masks it with `0xFFFFFF`. That stores `0xFFAA00`, so the text color never carries a stray alpha and the frame stays fully opaque. Existing callers only create boxes and call `setValid(true)` or `setValid(false)`. They never touch the new setter, so they keep exactly today's red. The header comment and the in-render comment both say "red" and need rewording to describe the configurable color with red as the default. A test should check that a new box reports `0xFF0000` from the getter and that the setter strips the alpha byte.

For example, with the present lines an invalid box always gets text `0xFF0000` and strips filled with `0xFFFF0000`. With the new lines and no setter call, the result is the same: `0xFF0000` and `0xFF000000 | 0xFF0000 = 0xFFFF0000`. After `setInvalidColor(0xFFAA00)`, the text becomes `0xFFAA00` and the four strips are filled with `0xFFFFAA00`.

@@ -1,7 +1,8 @@
 /*
  * Text field tied to one config value and labelled with that value's key. Whether the value is
  * valid is decided elsewhere and passed in through setValid. While it is false and field_22764 is
- * set, rendering turns the text red and draws a one-pixel red frame just outside the field;
+ * set, rendering draws the text and a one-pixel frame just outside the field in the invalid
+ * color (red unless changed through setInvalidColor);
  * otherwise the text color is reset to white. method_25365(false) is called on a hover check that
  * misses the field, on a click outside it, and on Enter.
  */
@@ -24,6 +25,10 @@
      * Starts true, so a new box renders without the red frame until setValid(false) is called.
      */
     private boolean valid = true;
+    /**
+     * Color of the text and frame while the value is invalid, as RGB without alpha.
+     */
+    private int invalidColor = 0xFF0000;
 
     public ConfigEditBox(class_327 font, int x, int y, int width, int height, ConfigValueTypes.ConfigValue<T> config) {
         super(font, x, y, width, height, class_2561.method_43470(config.getKey()));
@@ -73,10 +78,10 @@
         // 20, the top strip covers x 9 to 111 and y 19 to 20, and the right strip covers x 110 to
         // 111 and y 19 to 41.
         if (!valid && this.field_22764) {
-            // The text color is set on every render, so the red text lasts only until a render
-            // takes the else branch, for example after setValid(true).
-            this.method_1868(0xFF0000);
-            int color = 0xFFFF0000;
+            // The text color is set on every render, so the invalid-colored text lasts only until
+            // a render takes the else branch, for example after setValid(true).
+            this.method_1868(this.invalidColor);
+            int color = 0xFF000000 | this.invalidColor;
             // top
             gui.method_25294(this.method_46426() - 1, this.method_46427() - 1, this.method_46426() + this.field_22758 + 1, this.method_46427(), color);
             // left
@@ -94,6 +99,14 @@
         this.valid = valid;
     }
 
+    public void setInvalidColor(int rgb) {
+        this.invalidColor = rgb & 0xFFFFFF;
+    }
+
+    public int getInvalidColor() {
+        return invalidColor;
+    }
+
     public ConfigValueTypes.ConfigValue<T> getConfig() {
         return config;
     }
